Every dialog this fragment builds is closed by a touch outside it, and callers cannot change that. Some screens need a modal that only closes through its own controls. Add an option to turn outside-touch dismissal off, defaulting to today's behaviour and surviving fragment recreation.

Right now `onCreateDialog` sets both `modalDialog.cancelable` and `modalDialog.canceledOnTouchOutside` to true unconditionally. The fragment keeps no state of its own about outside touches. `DialogFragment.setCancelable` covers the back button and cancelation in general, but nothing on the fragment covers taps outside the window. A caller who wants a dialog that still honours back but ignores stray taps has to reach into the `ModalDialog` after it exists. Even then, the value is lost whenever the framework recreates the fragment and calls `onCreateDialog` again.

I want a public `setCanceledOnTouchOutside(boolean)` on the fragment that stores the choice in a field defaulting to true. The name matches the framework's own dialog method, so it reads naturally. If a `ModalDialog` already exists, the setter writes through to its `canceledOnTouchOutside` field, the same field `onCreateDialog` assigns. That way the option works both before and after `show`. I do not want callers to subclass and override `onCreateDialog`, because the theme resolution and callback wiring there should stay in one place.

Recreation is the main edge case. `onSaveInstanceState` stores the flag under a private key. `onCreateDialog` already receives `savedInstanceState`, so it reads the flag back there before applying it, and falls back to the current field value when the key is absent. Everything else stays as it is: `cancelable` stays true, the dismiss overrides are untouched, and a fragment built with `new ModalDialogFragment()` and then dismissed behaves exactly as before.

Take a fresh fragment with no setter call. Today `onCreateDialog` yields `canceledOnTouchOutside == true`, and afterwards it still yields true. Now take a fragment where `setCanceledOnTouchOutside(false)` was called, which is then rotated. Today the rebuilt dialog has true. Afterwards the saved bundle holds false, so the rebuilt dialog has false. A test should pin down three things: the default of true, a false value set before the dialog is created, and a false value restored from a bundle passed to `onCreateDialog`.

@@ -18,7 +18,25 @@
 
 public class ModalDialogFragment extends AppCompatDialogFragment {
 
+    private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE = "app:canceledOnTouchOutside";
+
     private boolean waitingForDismissAllowingStateLoss;
+    private boolean canceledOnTouchOutside = true;
+
+    // Sets whether a touch outside the dialog cancels it, for the current and any later dialog.
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ModalDialog) {
+            ((ModalDialog) dialog).canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
 
     // Completes a postponed dismiss with the variant that was requested.
     public static void completeDismiss(ModalDialogFragment fragment) {
@@ -71,7 +89,10 @@
 
         ModalDialog modalDialog = new ModalDialog(context, theme);
         modalDialog.cancelable = true;
-        modalDialog.canceledOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        modalDialog.canceledOnTouchOutside = canceledOnTouchOutside;
 
         modalDialog.callback = new ModalDialogCallback(modalDialog);
         modalDialog.delegate().requestWindowFeature(1);
